The shared listener relay keeps exactly one delegate for connection-state events and one for GPS events. Setting a second one silently replaces the first, so two parts of an app cannot both follow the connection or the GPS status. Typical pairs are a connection indicator and a sync screen, or a map and a workout screen. Whichever registers last wins, and the other stops hearing events without any sign.

Both event streams should support several independent observers that can come and go. The existing setters must behave exactly as they do today.

Today the relay stores one reference per interface and forwards each callback to it. For connection state, `setBleConnectStateListener` ignores null and otherwise overwrites `bleConnectStateListener`. `onConnectStateChange` returns early when that field is null and otherwise calls it. For GPS, `setGpsListener` stores whatever it gets, null included. `onGPSStatus` and `onGPSNotify` both hand "UteBleConnection.setGpsListener" to `LogUtils.initializeLog` and return when `gpsListener` is null. The class comment states the limitation itself: each slot holds one listener, and registering again replaces the earlier one.

That is the root of the problem. The relay is a process-wide singleton reached through `getInstance`. Any component that wants connection or GPS events has to go through the same single field. Two components cannot coexist: the second call to the setter evicts the first, and the first has no way to notice.

Connection state and GPS status are long-lived, device-wide streams. Several screens or services plausibly watch them at once. The other slots are tied to one flow that a single owner drives. The WeChat pay write slot, for example, is claimed internally by `WeChatPayAuthProcessing`, which calls `setWeChatPayAuthWriteListener` with its own listener. That request/reply handshake has no use for broadcast. I leave blood sugar, diet health and the WeChat pay slots as single-delegate slots. I extend only the two streams where fan-out makes sense.

I considered turning the existing fields into lists and making the setters add to them. That breaks two things callers depend on. A second `setGpsListener` call is documented to replace the first. `setGpsListener(null)` is documented to detach. On top of that, `gpsListener` is package-private so same-package code can read or replace it directly, and that code would break if the field changed type. So the single delegate stays exactly as it is. Next to it, each of the two streams gets a separate collection of added listeners, reached through new add and remove methods. The setters keep their meaning, and the package-visible field keeps its type and name.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. Callbacks probably arrive on a Bluetooth or worker thread while screens register and unregister on the main thread. A copy-on-write list iterates over a snapshot, so an add or remove during dispatch cannot throw a concurrent-modification error. A listener can also remove itself from inside its own callback. Registration happens far less often than events, so the cost of copying on write does not matter. `addIfAbsent` keeps one listener from being added twice. `remove(null)` on this list simply returns false, so the remove methods need no guard. The add methods ignore null, which matches the non-null style of `setBleConnectStateListener`.

Dispatch order is the delegate first, then the added listeners in the order they were added. Putting the delegate first means the existing single-listener users see no change in timing relative to what they see today. One case needs care: the same object passed both to the setter and to the add method. Without a check it would get every event twice. Each callback therefore reads the delegate field once into a local `primary`. It calls `primary` if it is non-null, then calls every added listener that is not that same reference. Reading the field once also means a concurrent `setGpsListener` cannot change the delegate between the null check and the call.

The log call in the GPS callbacks has to keep its meaning. Today it fires whenever an event finds nobody to receive it. With added listeners, a null delegate no longer means nobody is listening. The condition becomes "delegate is null and the added list is empty". The log text and the early return stay as they are, so an app with no GPS listener of any kind sees exactly today's behaviour. The connection-state callback has no log today, so it needs no early return. It calls the delegate when present and then walks the list, which is empty in the old setup.

Two worked examples. First, a map calls `setGpsListener(map)` and later a workout screen calls `setGpsListener(workout)`, and then `onGPSStatus(true, 1)` arrives. Under the present lines only `workout` receives (true, 1) and the map is silently cut off. Under the new lines the same calls give the same result. If instead both register through `addGpsListener`, both receive (true, 1), map first, then workout.

Second example: an app calls `setGpsListener(null)`, has one added listener L, and `onGPSNotify(3, response)` fires. Today that logs "UteBleConnection.setGpsListener" and drops the event. Afterwards L receives (3, response) and nothing is logged. With no added listener, it logs and returns exactly as before.

The connection stream works the same way. Suppose `onConnectStateChange(2)` arrives with no delegate and two added listeners A and B. Today it is dropped. Afterwards A then B receive 2. If A is also the delegate, A receives 2 once, and B after it.

Several comments become false and must be corrected. The class header says each slot holds one listener. It needs to say which streams now accept added listeners, in what order they are called, and that an event is dropped only when it finds no listener at all. The `setGpsListener` comment says null makes later GPS callbacks return early, which no longer holds when added listeners exist. The `onGPSNotify` comment says nothing is forwarded until `setGpsListener` supplies a delegate, and it should mention the add method too. The connection-state comment about silently dropping events before a delegate is set needs the same adjustment. The comment on `gpsListener` about same-package access stays true, because dispatch reads that field on every call.

I considered letting the remove methods also clear the delegate when it matches. That would quietly give the blood-sugar-style setters a clearing path and mix the two mechanisms. The remove methods touch only the added collection, and the setters stay the only way to change the delegate. The blood sugar, diet health and WeChat pay paths keep their exact code. The line calling `setWeChatPayAuthWriteListener` from `WeChatPayAuthProcessing` compiles and behaves as before.

A test should cover several cases. An event with only a delegate reaches it once, as today. With a delegate and two added listeners, delivery order is delegate, first added, second added. An object that is both delegate and added receives each event once. A listener added twice receives each event once. After removal a listener receives nothing. A listener that removes itself during a callback does not disturb delivery to the others in that round. For GPS, the log call happens only when both the delegate and the added list are empty.

@@ -1,10 +1,12 @@
 /*
  * Process-wide relay that implements six listener interfaces and forwards each callback to one
  * registered delegate per interface. Delegates are stored through the setters. The interface
- * methods, called on the shared instance from getInstance, pass each event on to its delegate. An
- * event that arrives before its delegate is set is dropped, in some cases after a setter name is
- * passed to LogUtils.initializeLog. Each slot holds one listener, so registering again replaces
- * the earlier one.
+ * methods, called on the shared instance from getInstance, pass each event on to its delegate. For
+ * connection state and GPS, further listeners can also be added and removed; they are called after
+ * the delegate, in the order they were added, and one that is also the delegate is called once. An
+ * event that finds no listener at all is dropped, in some cases after a setter name is passed to
+ * LogUtils.initializeLog. Each slot holds one delegate, so calling a setter again replaces the
+ * earlier one.
  */
 package com.yc.pedometer.listener;
 
@@ -13,6 +15,8 @@
 import com.yc.pedometer.bloodsugar.BloodSugarInfo;
 import com.yc.pedometer.bloodsugar.BloodSugarRealListener;
 import com.yc.pedometer.log.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UteListenerManager implements BloodSugarRealListener, BleConnectStateListener, GPSListener, WeChatPayAuthStateListener, WeChatPayAuthWriteListener, DietHealthListener {
     private BloodSugarRealListener bloodSugarRealListener;
@@ -25,6 +29,8 @@
     private WeChatPayAuthStateListener weChatPayAuthStateListener;
     private WeChatPayAuthWriteListener weChatPayAuthWriteListener;
     private DietHealthListener dietHealthListener;
+    private final CopyOnWriteArrayList<BleConnectStateListener> bleConnectStateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GPSListener> gpsListeners = new CopyOnWriteArrayList<>();
     private static UteListenerManager instance;
     /**
      * Lazily creates the single instance; the method is synchronized so concurrent first calls
@@ -62,35 +68,80 @@
         }
     }
 
+    public void addBleConnectStateListener(BleConnectStateListener listener) {
+        if(listener!=null){
+            bleConnectStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBleConnectStateListener(BleConnectStateListener listener) {
+        bleConnectStateListeners.remove(listener);
+    }
+
     @Override
     public void onConnectStateChange(int state) {
-        // Connection-state events that arrive before a delegate is set are silently dropped.
-        if(bleConnectStateListener==null) return;
-        bleConnectStateListener.onConnectStateChange(state);
+        // Connection-state events that find neither a delegate nor an added listener are silently
+        // dropped.
+        BleConnectStateListener primary = bleConnectStateListener;
+        if(primary!=null){
+            primary.onConnectStateChange(state);
+        }
+        for(BleConnectStateListener listener : bleConnectStateListeners){
+            if(listener!=primary){
+                listener.onConnectStateChange(state);
+            }
+        }
     }
     public void setGpsListener(GPSListener gpsListener){
-        // Accepts null, which detaches the delegate so later GPS callbacks return early.
+        // Accepts null, which detaches the delegate; listeners added through addGpsListener keep
+        // receiving GPS callbacks.
         this.gpsListener = gpsListener;
+    }
+
+    public void addGpsListener(GPSListener listener){
+        if(listener!=null){
+            gpsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGpsListener(GPSListener listener){
+        gpsListeners.remove(listener);
     }
 
     @Override
     public void onGPSStatus(boolean enable,int status) {
-        if(gpsListener==null){
+        GPSListener primary = gpsListener;
+        if(primary==null && gpsListeners.isEmpty()){
             LogUtils.initializeLog("UteBleConnection.setGpsListener");
             return;
         }
-        gpsListener.onGPSStatus(enable,status);
+        if(primary!=null){
+            primary.onGPSStatus(enable,status);
+        }
+        for(GPSListener listener : gpsListeners){
+            if(listener!=primary){
+                listener.onGPSStatus(enable,status);
+            }
+        }
     }
 
     @Override
     public <T> void onGPSNotify(int what, T response) {
-        // Same check as onGPSStatus: nothing is forwarded until setGpsListener has supplied a
-        // delegate.
-        if(gpsListener==null){
+        // Same check as onGPSStatus: nothing is forwarded until setGpsListener or addGpsListener
+        // has supplied a listener.
+        GPSListener primary = gpsListener;
+        if(primary==null && gpsListeners.isEmpty()){
             LogUtils.initializeLog("UteBleConnection.setGpsListener");
             return;
         }
-        gpsListener.onGPSNotify(what,response);
+        if(primary!=null){
+            primary.onGPSNotify(what,response);
+        }
+        for(GPSListener listener : gpsListeners){
+            if(listener!=primary){
+                listener.onGPSNotify(what,response);
+            }
+        }
     }
 
     public void setWeChatPayAuthWriteListener(WeChatPayAuthWriteListener weChatPayAuthWriteListener){
